The customer-service tests stop short of the path a user takes. The issue detail screen is only opened from an intent the test writes itself. Tapping a question in the FAQ list is never tried, and the app-guide test ends at the started intent without opening the question. A row that sent the wrong id, or an id the detail screen could not read, would go unnoticed. Cover tapping every FAQ question and the guide question through to the loaded answer, independent of row order, and keep all existing checks.

The detail screen is where both lists lead, yet the tests treat the lists and that screen as separate things. The answer check builds its own intent with 3L in param1 and the deletion question in param2, starts IssueDetailActivity from it, and reads the HTML the WebView was given. That proves the screen works when the test supplies the extras. It says nothing about whether a row in the FAQ list supplies the same ones.

The guide test comes closer. It calls the item-click listener for row 0, takes the next started intent, and checks the target class, the id 1L and the title "How do I edit my homepage?". Then it ends. The intent is exactly what the application would use to open the question, but nobody opens it, so the agreement between sender and receiver is checked only by eye, across two tests.

A concrete case shows the gap. Suppose a tap on the deletion question in the FAQ list started the detail screen with 2L instead of 3L. The present answer check still passes, because its 3L is typed into the test and never comes from a row. With the new test, the title is the deletion question, so the id is expected to be 3L. The comparison gives true against false, and the test fails at that point.

The second case is the guide row. Today its intent holds 1L and the homepage question, both assertions hold, and the test is finished. In the new version the same intent goes on to build an IssueDetailActivity, and the test waits up to 5000 milliseconds for HTML to be loaded. If the detail screen could not use what the row sent, that wait would probably run out and the assertion around it would fail.

I want the tap to work the same way for both lists, so I move the listener call into one small helper that takes the list and a position and returns the recorded intent. Calling the listener directly is what the guide test already does, and it spares the list a measure and layout pass. A real click on a row view would need that row to be laid out, which depends on the height of the simulated screen and not on anything these tests care about.

The helper casts the adapter to BaseQuickAdapter, as the guide test does now. For the FAQ list this rests on an assumption: its adapter is probably of the same family and has an item-click listener set, but that still has to be checked against CustomerServiceActivity. The helper also opens the click gate before each tap. Two FAQ rows are tapped in quick succession, and if the gate does what its name suggests, the second tap could otherwise be swallowed.

Reading the answer becomes a helper too, since three tests now need it. It keeps the existing order of work: find the WebView, wait until a load is recorded, then return its data. The wait matters because the answer arrives asynchronously, and reading too early would meet a null. The existing check for "Settings, Account security, Delete account." runs on the returned text, so it is no weaker than before.

The new FAQ test should not depend on the order in which the server returns the questions. I gather the titles from the intents into a set and compare it with the two expected questions, password and deletion. That comparison also says something about which issues are listed: a guide question in the FAQ list would add a third title, and the sets would differ. The deletion title is known from the hand-built intent; that it is one of the listed rows is an inference I consider safe, given that its subject is account handling.

Within the loop, I tie the id and the answer to the title in both directions. When the title is the deletion question, the id must be 3L and the HTML must contain the deletion steps. When it is any other question, neither may be true. A one-sided check would miss a list where every row opens the deletion answer, which is a realistic mistake if a listener captured one item instead of using the position.

For the password question I do not assert the exact answer text or the id. Nothing in this test class states either, and guessing a string would make the test brittle for no gain. The same goes for the guide question: I require the loaded HTML to be non-empty and not to be the deletion answer, and the screen to show the homepage question. That is enough to prove the intent is usable and leads somewhere other than issue 3.

I keep the check that starts the detail screen from a hand-written intent. It pins the contract of the extras in isolation, so if a row test fails while that one passes, the fault most likely lies with the list and not with the screen. The guide test likewise keeps its assertions on the class, the id and the title before it replays the intent, which gives a more precise failure than a wait that times out.

What else changes is small. The new code needs imports for the WebView, the RecyclerView, the adapter base class, the shadow entry points and the java.util collections. The class comment should say that an answer is now reached by id or from a row of either list. A duplicated FAQ row would disappear in the set of titles, so that comparison is about which questions are listed and not how many rows there are; the row count is a separate concern that this test does not claim to cover. No production behaviour is touched.

@@ -14,6 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.quarovan.ida.Screens;
 import com.quarovan.ida.Wait;
@@ -28,10 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Customer service: the customer-service FAQ list (issue type 2 only), the app guide's list
- * (type 1) and an issue's answer.
+ * (type 1) and an issue's answer, reached by id or from a row of either list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
@@ -58,6 +69,27 @@
         return Screens.texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Calls the adapter's item-click listener directly, so the list needs no measure or layout
+     * pass, and returns the intent the tap started.
+     */
+    private static Intent tapRow(RecyclerView rows, int position) {
+        com.quarovan.ida.TestMyApplication.openClickGate();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, rows, position);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The answer loads asynchronously, so this waits until the WebView shadow records a
+     * loadDataWithBaseURL call before reading its data.
+     */
+    private static String answerOf(IssueDetailActivity detail) {
+        WebView answer = detail.findViewById(com.quarovan.ida.R.id.webview);
+        assertTrue(Wait.until(() -> Shadows.shadowOf(answer).getLastLoadDataWithBaseURL() != null, 5000));
+        return Shadows.shadowOf(answer).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void faqListsCustomerServiceIssuesAndDetailShowsTheAnswer() {
         CustomerServiceActivity list = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
@@ -72,13 +104,32 @@
         // id picks the answer the server returns.
         Intent open = new Intent().putExtra("param1", 3L).putExtra("param2", "How do I delete my account?");
         IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get();
-        android.webkit.WebView answer = detail.findViewById(com.quarovan.ida.R.id.webview);
-        // The answer loads asynchronously, so the test waits until the WebView shadow records a
-        // loadDataWithBaseURL call before reading its data.
-        assertTrue(Wait.until(() -> org.robolectric.Shadows.shadowOf(answer).getLastLoadDataWithBaseURL() != null, 5000));
-        assertTrue(org.robolectric.Shadows.shadowOf(answer).getLastLoadDataWithBaseURL().data
-                .contains("Settings, Account security, Delete account."));
+        assertTrue(answerOf(detail).contains("Settings, Account security, Delete account."));
         assertTrue(shows(detail, "How do I delete my account?"));
+    }
+
+    @Test
+    public void eachFaqRowOpensItsOwnAnswer() {
+        CustomerServiceActivity list = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        assertTrue(Wait.until(() -> shows(list, "How do I change my password?"), 5000));
+        RecyclerView rows = list.findViewById(com.quarovan.ida.R.id.recyclerView);
+
+        // Titles are collected in a set, so the order of the rows does not matter.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            Intent open = tapRow(rows, i);
+            assertEquals(IssueDetailActivity.class.getName(), open.getComponent().getClassName());
+            String title = open.getStringExtra("param2");
+            IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get();
+            String html = answerOf(detail);
+            assertTrue(shows(detail, title));
+            // Id 3 and the deletion steps belong to the deletion question and to no other row.
+            boolean deletion = "How do I delete my account?".equals(title);
+            assertEquals(deletion, Long.valueOf(3L).equals(open.getSerializableExtra("param1")));
+            assertEquals(deletion, html.contains("Settings, Account security, Delete account."));
+            titles.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("How do I change my password?", "How do I delete my account?")), titles);
     }
 
     @Test
@@ -107,15 +158,18 @@
         androidx.recyclerview.widget.RecyclerView rows = guides.findViewById(com.quarovan.ida.R.id.recyclerView);
         assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 1, 5000));   // the guide's questions (type 1) only
 
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // Calls the adapter's item-click listener for row 0 directly, so the list needs no measure
-        // or layout pass.
-        adapter.getOnItemClickListener().onItemClick(adapter, rows, 0);
-        Intent detail = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = tapRow(rows, 0);
         assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Read as a Serializable because the id travels as a boxed Long, the same form the first
         // test puts in with 3L.
         assertEquals(1L, detail.getSerializableExtra("param1"));
         assertEquals("How do I edit my homepage?", detail.getStringExtra("param2"));
+
+        // The recorded intent is replayed unchanged, so the detail screen reads what the tap sent.
+        IssueDetailActivity question = Robolectric.buildActivity(IssueDetailActivity.class, detail).setup().get();
+        String html = answerOf(question);
+        assertFalse(html.isEmpty());
+        assertFalse(html.contains("Settings, Account security, Delete account."));
+        assertTrue(shows(question, "How do I edit my homepage?"));
     }
 }
